The order list screen always opens on its first tab, 全部. A caller that wants the user to land on unpaid orders, paid orders or after-sale orders has no way to ask for that, so the user has to find the tab again on every visit.

Let whoever opens the screen choose the starting tab, including through the existing route, with an integer extra called initialTab that holds the tab's position. App code should not have to spell out the key or raw positions. Opening without a choice, or with a position that does not exist, must still show the first tab.

The screen has four labels in titles: 全部, 待付款, 已付款 and 售后/取消. setTabs gives the pager its adapter and then calls setupWithViewPager, without ever telling the pager which page to start on. A ViewPager with a new adapter starts at page 0, so every launch lands on 全部. In setTab, the when on i has a single branch for the literal 0, which calls setSelected(true) on that item and passes the tab to onTabSelected. The starting page is therefore fixed twice, once by the pager's default and once by that literal.

The need comes from the callers. MineFragment opens the screen with startActivity<MyOrderListActivity>() and no arguments, and that call has to keep compiling and keep opening the first tab. A screen that has just created an unpaid order, or a shortcut for after-sale orders, can pass whatever extras it likes today, but nothing in the tab setup reads them.

I want the choice to travel in the Intent, as an Int extra named initialTab. An Intent extra suits every way of launching this activity: a plain startActivity call, and the ARouter path the class is registered under, because a router call that adds an Int parameter delivers it as an Intent extra. A constructor argument is not possible for an activity, and a static field would outlive the launch it belongs to and leak into the next one.

I considered passing the label text instead of a position, since titles already holds the strings. Display text is a poor key, because rewording a tab would silently break every caller. The position already ties titles to the fragments, so I use it, and I give the four positions names in a companion object: TAB_ALL, TAB_PENDING_PAYMENT, TAB_PAID and TAB_AFTER_SALE, from 0 to 3. A small newIntent function builds the Intent, so app code never has to spell the key. The names add one more thing that has to follow the order of titles, so the comment on titles must say so.

The order of calls in setTabs matters. I set currentItem directly after the adapter, because before that there are no pages to choose from. I also set it before setupWithViewPager, because that call creates the tabs and selects the one matching the pager's current item. The TabLayout then starts on the requested tab straight away, instead of starting on the first one and moving. The pager has not been laid out at this point, so it should not build the first page's fragment only to leave it, although it may still build it as a neighbour of the second page.

Moving the pager alone is not enough, because setTab would still mark item 0 explicitly while the pager shows another page. I could read the extra a second time in setTab, but then two places would decide the same thing. Comparing i with the pager's currentItem is better: the pager holds the decision, and the mark follows it. A Kotlin when branch accepts any expression, so the shape of that block can stay as it is.

Positions outside the list need a deliberate answer. ViewPager clamps an index that is too large to its last page, so a value of 9 would open 售后/取消, which nobody asked for. getInitialTab checks the value against titles.indices and returns TAB_ALL when it falls outside, so 9 and -1 both give the first tab. An absent extra gives the same result through the default of getIntExtra. An extra stored under this key as a String also falls back to that default, so a caller has to pass a real Int.

Two launches make the difference concrete. With initialTab set to 2, the present lines ignore the extra: the pager stays at 0, and the branch for 0 marks 全部. With the new lines, getInitialTab returns 2, currentItem becomes 2, and the branch matches when i is 2, so 已付款 is both shown and marked. With no extra, getInitialTab returns 0, currentItem stays 0 and the branch matches i equal to 0, which is what happens today.

Recreation after a configuration change deserves some thought, because the activity keeps its Intent and will read the same extra again. A ViewPager saves its own page and restores it after onCreate, so a user who opened the screen on 已付款 and then swiped to 全部 should come back to 全部. The highlight then depends on the selection callbacks, exactly as it does now when the user leaves the first tab. I therefore add no saved state of my own, but this case is worth trying on a device.

I leave a launch into an already running instance alone. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each launch creates a new activity, and reading the Intent during setup is enough.

A test should launch the activity with no extra, with each position from 0 to 3, and with -1 and 9. Each time it should assert both the pager's currentItem and the selected tab position, since the point is that they agree. It should also check that each named position leads to the label it stands for in titles, because a later reordering of the array would otherwise send callers to the wrong list without any compile error.

@@ -1,13 +1,16 @@
 /*
  * Shows an order list as four fragments paged in a ViewPager, with tabs labelled from titles.
  * initView binds this activity to the layout as its view. setTabs then builds the pager adapter
- * and links the TabLayout to the pager. setTab replaces each tab's content with a MainTabRedItem
- * and marks the first one selected. onTabSelected and onTabUnSelected switch that custom view's
- * selected state on or off, so a tab's highlight follows the selection. The order of titles must
- * match the order in which fragments are added.
+ * and links the TabLayout to the pager, opening the tab given by the EXTRA_INITIAL_TAB extra, or
+ * the first one when there is none. setTab replaces each tab's content with a MainTabRedItem and
+ * marks the pager's current one selected. onTabSelected and onTabUnSelected switch that custom
+ * view's selected state on or off, so a tab's highlight follows the selection. The order of titles
+ * must match the order in which fragments are added and the values of the TAB_ constants.
  */
 package com.melrario.hejiawang.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -27,9 +30,33 @@
     MyOrderListView {
     /**
      * Labels are matched to the fragments by index. setTab loops over this array's size, so each
-     * entry needs a matching tab, or getTabAt returns null and the !! throws.
+     * entry needs a matching tab, or getTabAt returns null and the !! throws. The TAB_ constants
+     * below are indexes into this array, so they have to change together with its order.
      */
     val titles = arrayOf("全部", "待付款", "已付款", "售后/取消")
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open first. It can also be passed as an Int
+         * parameter when the activity is opened through its route.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_ALL = 0
+        const val TAB_PENDING_PAYMENT = 1
+        const val TAB_PAID = 2
+        const val TAB_AFTER_SALE = 3
+
+        /**
+         * Builds an Intent that opens the order list on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyOrderListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Exposes this activity to the data-bound layout as its view variable.
@@ -49,10 +76,21 @@
         fragments.add(afterSaleAndCancelListFragment)
         val myPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         getBinding<LayoutMyorderlistactivityBinding>().viewPager.adapter = myPagerAdapter
+        // Set before the tabs are created, so that the TabLayout starts on the same page.
+        getBinding<LayoutMyorderlistactivityBinding>().viewPager.currentItem = getInitialTab()
         // setupWithViewPager creates the tabs from the adapter, so it must run before setTab,
         // which reads those tabs with getTabAt.
         getBinding<LayoutMyorderlistactivityBinding>().tabLayout.setupWithViewPager(getBinding<LayoutMyorderlistactivityBinding>().viewPager)
         setTab()
+    }
+
+    /**
+     * Position of the tab requested by the caller. A missing extra or a position without a tab
+     * gives the first tab; the pager itself would clamp a too large one to the last page.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
     private fun setTab() {
@@ -61,9 +99,9 @@
             val tab = getBinding<LayoutMyorderlistactivityBinding>().tabLayout.getTabAt(i)!!
             val mainTabRedItem = MainTabRedItem(this)
             mainTabRedItem.setIndicator(titles[i])
-            // Only index 0 starts selected, matching the pager's initial first page.
+            // Only the tab of the pager's current page starts selected.
             when (i) {
-                0 -> {
+                getBinding<LayoutMyorderlistactivityBinding>().viewPager.currentItem -> {
                     mainTabRedItem.setSelected(true)
                     onTabSelected(tab)
                 }
